When the last submitted search has gone stale, the price-alert forms move its start date forward but lose the trip length: a four-night stay comes back as one night, and a week-long flight search as a same-day return. The default checkout and return dates should keep the stored trip's length whenever the start is moved, even if the stored end is still usable. Searches whose start is not moved should give the same dates as today.

The checkout default takes the clamped checkin, adds a day to get a floor, and then compares the stored checkout with that floor. The return default does the same against the departure date, without the extra day. In both, the end date is judged on its own, with no regard to how far the start has travelled from the stored one. Once a search is old enough for its end to fall at or before the floor, the floor wins and the length the user searched for is gone.

Take a stored stay from the 5th to the 9th, with getDefaultCheckinDate now giving the 11th. The floor is the 12th, the 9th is not after it, and the form opens on a single night. If the end moves by the same six days as the start, checkout becomes the 15th and the four nights survive. For a flight stored as the 3rd to the 10th with departure now defaulting to the 11th, the present result is a return on the 11th; moving it by eight days gives the 18th.

I considered moving the end only when it falls below the floor, which would leave a still valid stored end untouched. That gives odd jumps: with checkin moved from the 5th to the 11th, a stored checkout of the 13th would stay and make two nights, while one of the 11th would move to the 17th and make six. Always shifting by the start's distance is one rule that is easy to predict. The cost is that a stay from the 5th to the 15th now defaults to the 21st instead of the 15th, and I accept that as part of keeping the length.

The fallbacks need care. If a start is stored but no end is, as a one-way search probably leaves it, shifting today's fallback would push an already current date further out. So the fallback for the end has to be expressed relative to the stored start: one day after it for checkout, the same day for return. After the shift it lands exactly on the floor, as now. If no start is stored, the start reads back as the current default, the distance is zero and a stored end is treated as before. The floor comparison stays last, so an end stored before its own start still cannot slip through.

The hotel and flight add-alert fragments fill their date fields from these getters, so they pick up the longer defaults with no change to signatures. Tests should pin the two stale examples, an unmoved future search, a stored start with no end, a stored end with no start, and an end that precedes its start. The comments beside both getters should describe the new rule, since the shift is not obvious from the names alone.

@@ -93,11 +93,15 @@
     }
 
     public static LocalDate getDefaultCheckoutDate(Context context) {
-        // The floor is one day after the clamped checkin, not after a fixed date. With a checkin
-        // of the 11th, a stored checkout of the 11th becomes the 12th.
-        LocalDate dayAfterTomorrow = getDefaultCheckinDate(context).plusDays(1L);
-        LocalDate checkoutDate = SearchParamsStorage.getHotelCheckoutDate(context, StorageType.SUBMITTED_REQUEST, dayAfterTomorrow);
-        return checkoutDate.isAfter(dayAfterTomorrow) ? checkoutDate : dayAfterTomorrow;
+        // The floor is one day after the clamped checkin, not after a fixed date.
+        LocalDate checkinDate = getDefaultCheckinDate(context);
+        LocalDate earliestCheckout = checkinDate.plusDays(1L);
+        // The stored number of nights is kept when the checkin was moved. For example, a stored
+        // 5th to 9th with a clamped checkin of the 11th gives a checkout of the 15th.
+        LocalDate storedCheckin = SearchParamsStorage.getHotelCheckinDate(context, StorageType.SUBMITTED_REQUEST, checkinDate);
+        LocalDate storedCheckout = SearchParamsStorage.getHotelCheckoutDate(context, StorageType.SUBMITTED_REQUEST, storedCheckin.plusDays(1L));
+        LocalDate checkoutDate = moveEndWithStart(storedCheckin, storedCheckout, checkinDate);
+        return checkoutDate.isAfter(earliestCheckout) ? checkoutDate : earliestCheckout;
     }
 
     /**
@@ -164,13 +168,24 @@
     }
 
     /**
-     * The return date may equal the departure date, because equality fails isAfter and the
-     * departure date is returned.
+     * The stored trip length is kept when the departure was moved. The return date may equal the
+     * departure date, because equality fails isAfter and the departure date is returned.
      */
     public static LocalDate getDefaultReturnDate(Context context, FlightSearchAirportParams origin) {
         LocalDate departDate = getDefaultDepartDate(context, origin);
-        LocalDate returnDate = SearchParamsStorage.getFlightReturnDate(context, StorageType.SUBMITTED_REQUEST, departDate);
+        LocalDate storedDepart = SearchParamsStorage.getFlightDepartureDate(context, StorageType.SUBMITTED_REQUEST, departDate);
+        LocalDate storedReturn = SearchParamsStorage.getFlightReturnDate(context, StorageType.SUBMITTED_REQUEST, storedDepart);
+        LocalDate returnDate = moveEndWithStart(storedDepart, storedReturn, departDate);
         return returnDate.isAfter(departDate) ? returnDate : departDate;
+    }
+
+    /**
+     * Moves the stored end date by as many days as the start date was moved, so the trip keeps its
+     * length. An unmoved start leaves the end date as stored.
+     */
+    private static LocalDate moveEndWithStart(LocalDate storedStart, LocalDate storedEnd, LocalDate start) {
+        long movedDays = start.toEpochDay() - storedStart.toEpochDay();
+        return storedEnd.plusDays(movedDays);
     }
 
     /**
